Switching a leaderboard row between time mode and exp mode after it has been filled in only swaps the two columns. The row keeps the background of the old mode and a stale blank area, and it shows the xp column even for players who earn no xp. Switching the mode on a filled row should redraw it as if it had been filled in that mode.

Today showExpMode and showTimeMode set rankMode and call updateModeVisibility. That method sets timeText and expText to VISIBLE or GONE from the mode and does nothing else. Everything else that depends on the mode is decided only inside bind. That covers blankArea and the gettingXp check on the xp column. It also covers the INVISIBLE used for timeText outside time mode, and the container background chosen by getBackgroundRes, which picks a different set of drawables per mode. The javadoc on showExpMode admits this. A bound row keeps its background and blank-area state until the next bind, and the exp column shows even when gettingXp was false. The cause is that the view does not remember the two bind arguments the mode-dependent parts rest on: place and gettingXp.

The fix is for the row to keep those two values from the last bind, together with a flag saying it has been bound at all. The xp, blank-area and time visibility rules move into one private helper that reads the stored values. bind stores place and gettingXp and then calls the helper instead of its inline copy. updateModeVisibility calls the same helper on a bound row and resets the background from the stored place through getBackgroundRes. I prefer this to the other route the code suggests, which is keeping every bind argument and replaying the whole bind on a mode switch. That would redo the name color, the shadow, the medal image and the score text, none of which depend on the mode. Sharing one helper also keeps bind and the mode switch from drifting apart.

The unbound case must not change. The adapter creates a fresh row, calls showTimeMode or showExpMode on it, and presumably binds afterwards. For a row that has never been bound, updateModeVisibility keeps its exact old behavior of VISIBLE or GONE for the two columns. It does not touch blankArea or the background, because there is no place to pick one from yet. For a reused row the adapter probably switches the mode and then binds again. bind still sets everything itself, so that path ends up the same. bind keeps setting the background at its end from its own place argument, and the expText and timeText texts are still set there. The javadoc on showExpMode becomes false and has to be rewritten. The comments on the xp rule and on the INVISIBLE choice move to the helper.

Take a row bound in time mode with place 2, gettingXp false and xp 0, then switched with showExpMode. Today timeText goes GONE and expText goes VISIBLE with "+0xp ". blankArea stays VISIBLE and the background stays fest_cell_ranking_time_2nd. With the new lines, expText is GONE, blankArea is VISIBLE, timeText is INVISIBLE and the background becomes fest_cell_ranking_tournament_2, the same as binding in exp mode. With gettingXp true and xp 40, today "+40xp " shows next to a still visible blank area. Afterwards blankArea is GONE and expText shows "+40xp ".

A test should bind a row in one mode, switch it, and compare every column's visibility and the container background against a row bound directly in the new mode. It should cover places 1 and 5 and both gettingXp values. A second case should confirm that switching an unbound row only flips the two columns between VISIBLE and GONE.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Only toggles the two columns. A row already bound keeps its background and blank-area state
-     * until it is bound again, and the exp column shows here even if gettingXp was false.
+     * Before the first bind this only toggles the two columns. On a row already bound it also
+     * redraws the background, the blank area and the exp column for the new mode from the place
+     * and gettingXp of the last bind, so the row looks as if it had been bound in that mode.
      */
     public void showExpMode() {
         rankMode = RankMode.SCORE_AND_EXP;
@@ -65,9 +66,35 @@
         updateModeVisibility();
     }
 
+    // What the last bind passed, so a later mode switch can redraw the row.
+    private boolean bound;
+    private int boundPlace;
+    private boolean boundGettingXp;
+
     private void updateModeVisibility() {
-        timeText.setVisibility(rankMode == RankMode.SCORE_AND_TIME ? VISIBLE : GONE);
-        expText.setVisibility(rankMode == RankMode.SCORE_AND_EXP ? VISIBLE : GONE);
+        if (bound) {
+            applyModeColumns();
+            container.setBackgroundResource(getBackgroundRes(boundPlace));
+        } else {
+            timeText.setVisibility(rankMode == RankMode.SCORE_AND_TIME ? VISIBLE : GONE);
+            expText.setVisibility(rankMode == RankMode.SCORE_AND_EXP ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * XP shows only in exp mode and only for rows that earn it; whenever it is hidden, the blank
+     * area fills its space. Outside time mode the time column uses INVISIBLE, so it keeps its
+     * space, while an unbound row switched by updateModeVisibility uses GONE.
+     */
+    private void applyModeColumns() {
+        boolean shouldShowXp = boundGettingXp && rankMode == RankMode.SCORE_AND_EXP;
+        if (shouldShowXp) {
+            blankArea.setVisibility(GONE);
+        } else {
+            blankArea.setVisibility(VISIBLE);
+        }
+        expText.setVisibility(shouldShowXp ? VISIBLE : GONE);
+        timeText.setVisibility(rankMode == RankMode.SCORE_AND_TIME ? VISIBLE : INVISIBLE);
     }
 
     public void bind(String name, boolean player, int score, boolean time, float sec, boolean fitting, int place, boolean completed, int xp, boolean gettingXp) {
@@ -86,23 +113,17 @@
         // The score shows only when time is true; otherwise the cell reads " -- ".
         scoreText.setText(time ? " " + score + " " : " -- ");
 
-        // XP shows only in exp mode and only for rows that earn it; whenever it is hidden, the
-        // blank area fills its space.
-        boolean shouldShowXp = gettingXp && rankMode == RankMode.SCORE_AND_EXP;
-        if (shouldShowXp) {
-            blankArea.setVisibility(GONE);
-        } else {
-            blankArea.setVisibility(VISIBLE);
-        }
+        // Remember what the mode-dependent columns and the background rest on, so switching the
+        // mode later can redraw them without another bind.
+        bound = true;
+        boundPlace = place;
+        boundGettingXp = gettingXp;
         expText.setText("+" + xp + "xp ");
-        expText.setVisibility(shouldShowXp ? VISIBLE : GONE);
 
         // Formats with two decimals in the default locale, so 12.5 gives " 12.50 ". Without
         // fitting the column reads " -- ".
         timeText.setText(fitting ? String.format(" %.2f ", sec) : " -- ");
-        // Outside time mode this uses INVISIBLE, so the column keeps its space, while
-        // updateModeVisibility uses GONE.
-        timeText.setVisibility(rankMode == RankMode.SCORE_AND_TIME ? VISIBLE : INVISIBLE);
+        applyModeColumns();
 
         if (completed) {
             // A completed place 1 or 2 gets its medal image and any other place under 4 the
